On the learning report's answer sheet, questions are grouped only by adjacency. If a paper's type sequence runs A, B, A, the sheet shows two separate "A" sections with the same heading. Section headings show only the type name, with no count, and tapping a heading does nothing. On a long paper this makes the sheet hard to scan and navigate by type.

The sheet should show exactly one section per question type, in the order the types first appear. Each heading should show how many questions it holds. Tapping a heading should fold or unfold that section. Tapping a question must still open the pager at that question's real place in the paper.

Today showExamPager walks the pager's items and opens a new chapter whenever the type name differs from the previous item's. It keeps the open chapter in current and items, and closes each one when the next opens or after the loop. The method's own comment says it outright: a type that reappears after a different one starts a new chapter. For types A, B, A that gives three headers, A, B and A again, each with one cell. The same heading appears twice on one sheet, and nothing tells the reader how many questions sit under it.

The header itself is dead to touch. onQuestionClick only acts when the view type is 20. A tap on a view-type-10 header falls through and nothing happens, even though the sheet is an expandable structure, expanded once with expandAll right after setAdapter. Folding a section is the obvious use for that header on a long paper.

For grouping I want a map keyed by type name that keeps insertion order, so a LinkedHashMap from type name to the list of ChatMessageWrapper cells. One pass over the items puts each question into its type's list and creates the list the first time a type turns up. A second pass over the entries builds one ChapterItem per type, sets its title and sub-items, and collects them in map order. That gives first-appearance order without sorting. The adjacency bookkeeping disappears too: there is no current chapter to close when a new one opens, and no null check after the loop. I put this in a private helper that takes the pager, so showExamPager shrinks to storing the pager, asking for the sections, and wiring the adapter as before.

I considered keeping the adjacency loop and just merging afterwards by scanning the chapter list for duplicate titles. That means grouping twice, and it needs the sub-item lists back out of ChapterItem, which this class has never read. Building the groups directly is simpler and uses only setTitle and setSubItems, which the code already calls.

The important invariant is the question position. question.setPosition(i) stores the index in the whole pager, and onQuestionClick hands that index on as key_index or to jumpToQuestion. With merging, a question can now be listed far from its neighbours in the pager. In A, B, A, question 2 is shown second under A, before B's question 1. So the position must still be the pager index, never an index within a section or on the sheet. I keep setPosition(i) with the loop's i, and I move the explanatory comment into the helper with an A, B, A example, so tapping question 2 still opens the pager at 2.

The header text becomes the type name followed by the count, built in one small method with String.format("%s（共%d题）", ...), matching the Chinese UI strings already in the file. For types A, A, B the current sheet shows "A" over cells 0 and 1 and "B" over cell 2. The new sheet has the same cells, with headings "A（共2题）" and "B（共1题）". For A, B, A the current sheet shows three headers. The new one shows "A（共2题）" over 0 and 2 and "B（共1题）" over 1.

For folding, onQuestionClick gets a branch before the type-20 check. If the tapped view type is 10, it calls a toggle method and returns. The toggle uses the adapter's expand(position) and collapse(position), which come with the same expandable adapter API that provides the expandAll call already used here. I would rather not read the fold state off ChapterItem, whose methods beyond setTitle and setSubItems this class does not touch. So the fragment keeps its own record of folded sections: a set of the header items taken from questionAdapter.getItem(position). If the tapped header is in the set, it is removed and the section expands. Otherwise the section collapses and the header is added.

I back that set with an IdentityHashMap through Collections.newSetFromMap. ChapterItem might define equality by its fields, and two sections must never be confused, so identity is the safe choice. With one section per type, titles are unique anyway, but identity keeps the record independent of that.

The record must match the adapter. showExamPager creates a brand-new adapter on every call and ends with expandAll, so every section of a fresh sheet is open. I clear the folded set right after expandAll. Otherwise headers from an earlier sheet would linger, and a first tap on a new header would still work, but stale entries would pile up. Since new headers are new objects, identity lookups on the old ones would never match anyway.

Positions shift when a section folds, because its cells leave the list. That is fine for the other handlers. getSpanSize asks the adapter for the view type at the current position, so headers keep spanning 7 and cells 1. onQuestionClick reads the tapped item from the adapter at the current position and takes the target index from the question itself, not from the sheet position. Folding therefore cannot misroute a tap.

The empty pager must keep working. With no items, the map stays empty, the helper returns an empty list, and the adapter receives an empty chapter list, exactly as before, when current stayed null. The program already relies on this: a report shown a paper without questions expects questionAdapter.getData() to be empty. The folded set simply stays empty.

Comments that become false need mending. The class header says the sheet is "grouped by type" and lists taps only on questions and the analysis button. The questionAdapter field note lists getSpanSize and onQuestionClick as its readers, and the toggle now reads it too. The onQuestionClick note begins "Only question cells act". The showExamPager note describes adjacency grouping, and the expandAll comment needs to mention that folds start cleared. I update each of these and leave getSpanSize's note alone, since each group still starts on a fresh row.

Nothing outside the sheet changes. The two report requests, the summary counters, the analysis button, the share flow and the bundle keys handed to the pager stay as they are. Public fields keep their names. The only visible differences are the merged sections, the counted headings and the folding.

A test should pin down three things. A pager typed A, B, A yields two sections, with the A section holding positions 0 and 2. Headings carry the counts. An empty pager still gives an adapter with no data. A further check: tapping a header and then the same header again leaves the section's cells back in place.

@@ -2,8 +2,9 @@
  * Builds a learning report for one camp exam. onAttach reads the exam and task ids from the
  * arguments, and initData sends two presenter requests with the exam id. The presenter answers
  * through the ExamPagerView callbacks: showAnswerAnalysis fills the summary counters, and
- * showExamPager lays the questions out as a seven-column answer sheet grouped by type. Tapping a
- * question, or the analysis button, opens an exam pager in parsing mode, or reuses one the
+ * showExamPager lays the questions out as a seven-column answer sheet with one section per
+ * question type, headed by its question count. Tapping a header folds or unfolds its section.
+ * Tapping a question, or the analysis button, opens an exam pager in parsing mode, or reuses one the
  * activity already holds. The share button sends the camp page to WeChat as a mini program.
  */
 package app.course;
@@ -43,13 +44,18 @@
 import base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CampLearnReportFragment extends BaseFragment<FragmentCampLearnReportBinding, SendBaseCallback> implements ExamPagerView {
     /**
-     * Created in showExamPager and replaced on each call; getSpanSize and onQuestionClick read it,
-     * so both depend on a pager having arrived.
+     * Created in showExamPager and replaced on each call; getSpanSize, onQuestionClick and
+     * toggleSection read it, so all of them depend on a pager having arrived.
      */
     public QuestionAdapter questionAdapter;
     /**
@@ -63,6 +69,11 @@
      */
     public String examId;
     public String taskId;
+    /**
+     * Section headers the user has folded on the current answer sheet, held by identity. It is
+     * cleared whenever showExamPager builds a new sheet, because a new sheet starts fully expanded.
+     */
+    private final Set<Object> foldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -196,10 +207,16 @@
     }
 
     /**
-     * Only question cells act. If a pager fragment is already held, the stack is popped and that
-     * pager jumps to the tapped question's index. Otherwise a new pager is opened at that index.
+     * A section header folds or unfolds its section. For a question cell, if a pager fragment is
+     * already held, the stack is popped and that pager jumps to the tapped question's index.
+     * Otherwise a new pager is opened at that index.
      */
     private void onQuestionClick(BaseQuickAdapter adapter, View view, int position) {
+        // section headers have view type 10
+        if (adapter.getItemViewType(position) == 10) {
+            toggleSection(position);
+            return;
+        }
         // question cells have view type 20
         if (adapter.getItemViewType(position) == 20) {
             // At a type-20 position the item is a question wrapper built in showExamPager, so the
@@ -239,6 +256,21 @@
         }
     }
 
+    /**
+     * Folds the section whose header sits at position, or unfolds it if the user folded it
+     * earlier. The header stays on the sheet; only its question cells leave or come back. Cells
+     * keep their pager index, so taps after a fold still open the right question.
+     */
+    private void toggleSection(int position) {
+        Object section = questionAdapter.getItem(position);
+        if (foldedSections.remove(section)) {
+            questionAdapter.expand(position);
+        } else {
+            questionAdapter.collapse(position);
+            foldedSections.add(section);
+        }
+    }
+
     @Override
     public void showAnswerAnalysis(CampTestPagerAnswerResultAnalysis analysis) {
         binding.tvRanking.setText(analysis.getGlobalRanking() + "");
@@ -254,47 +286,63 @@
     }
 
     /**
-     * Groups adjacent questions with the same type name into one chapter. A type that reappears
-     * after a different one starts a new chapter. A pager without questions gives no chapter.
+     * Gathers the questions into one section per type name, in the order each type first appears,
+     * so a type that comes back after a different one joins its earlier section instead of opening
+     * a second one with the same heading. A pager without questions gives no section.
      */
     @Override
     public void showExamPager(ExamPager pager) {
         examPager = pager;
-        // current and items hold the open chapter. Opening a new chapter first gives the previous
-        // one its list, and the final group is closed after the loop. With types A, A, B, this
-        // gives chapter A with questions 0 and 1 and chapter B with question 2.
-        List<ChapterItem<ExamPagerQuestion, ChatMessageWrapper<ExamPagerQuestion>>> chapterItems = new ArrayList<>();
-        ChapterItem<ExamPagerQuestion, ChatMessageWrapper<ExamPagerQuestion>> current = null;
-        List<ChatMessageWrapper<ExamPagerQuestion>> items = null;
-        for (int i = 0; i < examPager.getItems().size(); i++) {
-            ExamPagerQuestion question = examPager.getItems().get(i);
-            if(i == 0 || !question.getTypeName().equals(examPager.getItems().get(i - 1).getTypeName())){
-                // subItem
-                if(i > 0){
-                    current.setSubItems(items);
-                }
-
-                current = new ChapterItem<>();
-                current.setTitle(question.getTypeName());
-                chapterItems.add(current);
-                items = new ArrayList<>();
-            }
-            // The position is the index in the whole pager, not within the chapter, so the first B
-            // question above gets 2; onQuestionClick passes this index on as key_index or to
-            // jumpToQuestion.
-            question.setPosition(i);
-            items.add(new ChatMessageWrapper<>(question));
-
-        }
-        // With no questions, current stays null and the adapter gets an empty chapter list.
-        if (current != null) current.setSubItems(items);
+        // With types A, B, A this gives section A with questions 0 and 2 and section B with
+        // question 1; with no questions the adapter gets an empty chapter list.
+        List<ChapterItem<ExamPagerQuestion, ChatMessageWrapper<ExamPagerQuestion>>> chapterItems = buildSections(examPager);
         questionAdapter = new QuestionAdapter(chapterItems);
         questionAdapter.setSpanSizeLookup(this::getSpanSize);
         // The seven columns must match the 7 returned by getSpanSize for headers.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         questionAdapter.setOnItemClickListener(this::onQuestionClick);
         binding.recyclerView.setAdapter(questionAdapter);
-        // Expanding after setAdapter lists each chapter's question cells under its header.
+        // Expanding after setAdapter lists each section's question cells under its header. A new
+        // sheet starts with every section open, so no earlier folds carry over.
         questionAdapter.expandAll();
+        foldedSections.clear();
+    }
+
+    /**
+     * Builds one chapter per type name, in the order each type first appears in the pager, with
+     * the questions of that type in pager order under it.
+     */
+    private List<ChapterItem<ExamPagerQuestion, ChatMessageWrapper<ExamPagerQuestion>>> buildSections(ExamPager pager) {
+        // LinkedHashMap keeps the sections in the order their types first appear.
+        Map<String, List<ChatMessageWrapper<ExamPagerQuestion>>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < pager.getItems().size(); i++) {
+            ExamPagerQuestion question = pager.getItems().get(i);
+            // The position is the index in the whole pager, not within the section, so in the
+            // A, B, A example the second A question keeps 2 although it is listed under A before
+            // B's question; onQuestionClick passes this index on as key_index or to jumpToQuestion.
+            question.setPosition(i);
+            List<ChatMessageWrapper<ExamPagerQuestion>> items = groups.get(question.getTypeName());
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(question.getTypeName(), items);
+            }
+            items.add(new ChatMessageWrapper<>(question));
+        }
+        List<ChapterItem<ExamPagerQuestion, ChatMessageWrapper<ExamPagerQuestion>>> chapterItems = new ArrayList<>();
+        for (Map.Entry<String, List<ChatMessageWrapper<ExamPagerQuestion>>> group : groups.entrySet()) {
+            ChapterItem<ExamPagerQuestion, ChatMessageWrapper<ExamPagerQuestion>> chapter = new ChapterItem<>();
+            chapter.setTitle(sectionTitle(group.getKey(), group.getValue().size()));
+            chapter.setSubItems(group.getValue());
+            chapterItems.add(chapter);
+        }
+        return chapterItems;
+    }
+
+    /**
+     * Header text for a section: the type name followed by its question count, so a type named
+     * 单选题 with three questions reads 单选题（共3题）.
+     */
+    private String sectionTitle(String typeName, int count) {
+        return String.format("%s（共%d题）", typeName, count);
     }
 }
